Changing a user's group today only rewrites the group id stored on the user. The membership rows stay as they were. A user created in group 3 and later moved to group 5 still lists group 3 among its memberships and has none for group 5. createUser carefully keeps the two in step, so this is inconsistent. Callers need a way to move a user to another group so that the membership follows. The old membership should go and the new one should exist exactly once. The current behaviour must stay available unchanged for callers that manage memberships themselves.

The two-argument updateUserGroup finds the user through the plain user home and reads its data. It sets the new group id and writes the data back. Its own comment says memberships are not touched. createUser, by contrast, sets the group id and then calls addGroupUser for that same group. The comment in getUserGroups explains why: the user's own group only appears among its memberships through such a row. After one updateUserGroup, the stored group and the membership rows disagree. The old group keeps a row that the user no longer belongs to by its group id, and the new group has none.

I want to keep the two-argument method exactly as it is. Some callers probably move a user on purpose while keeping extra memberships, or they already call removeGroupUser and addGroupUser themselves. Changing its behaviour or its throws clause would break them. So the feature is an overload that takes a boolean moveMembership. It does the same group-id update by delegating to the existing method, and when asked it moves the membership too. When the flag is false, it behaves like the old method apart from an extra read of the user. The new method must also declare RemoveException because it may remove a membership row. Keeping that exception out of the old signature is another reason not to fold the logic into it.

The move needs the previous group id, and that has to be read before the update. I read it with getUser(userId).getGroupId() and then call the two-argument updateUserGroup. Another option is to extend the two-argument body to capture the old id from the UserData it already loads. That would mean duplicating the body or changing the old method, and the extra read is cheap.

Blindly calling removeGroupUser and addGroupUser would fail in ordinary situations. removeGroupUser does a findByPrimaryKey on the membership key, which throws ObjectNotFoundException if the user never had a row for the old group. That happens, for example, after deleteUserGroups, which clears rows but leaves the group id alone. addGroupUser always creates, so a user that already has a membership in the target group would hit a duplicate key on create. I add a small private helper that tries findByPrimaryKey on a UserGroupPK built user first, then group, as removeGroupUser does. It answers true, or false on ObjectNotFoundException, and lets other finder errors propagate, the same pattern updateDetail uses. The move removes the old row only when there is a previous group, it differs from the new one, and the row exists. It adds the new row only when it is missing.

Take user 42 in group 3 with a membership row (42, 3). Today, updateUserGroup(42, 5) leaves group id 5 and memberships {(42, 3)}. With updateUserGroup(42, 5, true), the user ends with group id 5 and memberships {(42, 5)}. Moving the same user to its current group, updateUserGroup(42, 3, true), removes nothing and only adds (42, 3) if it is missing. That also makes it a way to repair a user whose own-group row was lost. If the user's stored group id is null, nothing is removed and the new row is added.

If the removal succeeds and the create then fails, the outcome probably depends on the container's transaction attribute for this bean. RemoveException and CreateException are application exceptions and do not force a rollback on their own. Because of the existence checks, that failure path should be rare, and I leave transaction handling as it is for the other multi-step methods such as createUser.

Beyond the two methods, the comment in getUserGroups should mention that the new overload also keeps the own-group row. The class header should say that a later change of group can carry the membership along. The two-argument method's inline comment stays true, but I point it at the overload so readers find it.

A test should pin down several cases. A created user moved with the flag has exactly one membership, for the new group. A user moved without the flag keeps the old row and gains none, which is today's result. A move to a group where a row already exists does not fail. A move after deleteUserGroups adds the new row without throwing.

@@ -4,8 +4,9 @@
  * executeMethodRes helpers or works on the entity directly. Users and groups each have a BMP home,
  * used for creation and some searches, beside the plain local home used for primary-key access,
  * updates and removal. createUser ties these together: it creates the user, sets its suspension,
- * stores its domain and notification details and adds its membership in its group. Group
- * hierarchies are walked up by parent id and down by a sub-group finder.
+ * stores its domain and notification details and adds its membership in its group, and a later
+ * change of group can carry that membership along to the new group. Group hierarchies are walked
+ * up by parent id and down by a sub-group finder.
  */
 package model.ejb.session;
 
@@ -205,11 +206,30 @@
 	 * Makes groupId the user's group.
 	 */
 	public void updateUserGroup(Long userId, Short groupId) throws FinderException, NamingException, CreateException {
-		// Reads the current data first so only the group id changes; memberships are not touched.
+		// Reads the current data first so only the group id changes; memberships are not touched,
+		// see the overload taking moveMembership for that.
 		UserLocal user = cmpUsers().findByPrimaryKey(new UserPK(userId));
 		UserData data = user.getData();
 		data.setGroupId(groupId);
 		user.setData(data);
+	}
+
+	/**
+	 * Makes groupId the user's group and, when moveMembership is true, moves the membership row of
+	 * the previous group to the new one, as createUser would have made it.
+	 */
+	public void updateUserGroup(Long userId, Short groupId, boolean moveMembership) throws FinderException, NamingException, CreateException, RemoveException {
+		// The previous group is read before the update, which overwrites it.
+		Short previous = getUser(userId).getGroupId();
+		updateUserGroup(userId, groupId);
+		if (!moveMembership)
+			return;
+		// Only existing rows are removed and only missing ones created, so a user without a row
+		// for its old group, or already a member of the new one, moves without errors.
+		if (previous != null && !previous.equals(groupId) && hasMembership(userId, previous))
+			removeGroupUser(previous, userId);
+		if (!hasMembership(userId, groupId))
+			addGroupUser(groupId, userId);
 	}
 
 	/**
@@ -336,7 +356,7 @@
 	 */
 	public ArrayList getUserGroups(Long userId) throws FinderException, NamingException {
 		// The membership entities of the user; its own group appears here only through a
-		// membership row such as createUser adds.
+		// membership row such as createUser adds or updateUserGroup moves when asked to.
 		return this.executeMethodResList((UserGroupBMPLocalHome) home(UserGroupBMPLocalHome.JNDI_NAME), "findByUserId",
 				new Object[] { userId }, new Class[] { Long.class });
 	}
@@ -483,6 +503,18 @@
 	}
 
 	/**
+	 * Whether the user has a membership row for the group; other finder errors propagate.
+	 */
+	private static boolean hasMembership(Long userId, Short groupId) throws FinderException, NamingException {
+		try {
+			((UserGroupLocalHome) home(UserGroupLocalHome.JNDI_NAME)).findByPrimaryKey(new UserGroupPK(userId, groupId));
+			return true;
+		} catch (ObjectNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * The membership key is built user first, then group, the reverse of this method's parameter
 	 * order.
 	 */
